The schedule screen tests follow a newly created schedule only to the day it starts on. Nothing checks that a schedule set to repeat every week comes back on the schedule tab a week later, or that one created without a repeat stays away from that day. A weekly meeting could vanish after its first occurrence, or a single meeting could keep returning, and the tests would still pass. Please cover both cases through the create form and the schedule tab, and keep the existing checks as strict as they are.

The existing test that takes a created schedule to the schedule tab works out the next full hour and, as its comment says, expects the tab to show the schedule on that day. That is the first occurrence only. A weekly repeat is a promise about later weeks, so the day that matters most for it is one this check never reaches. The fault could lie in the tab or in the server's answer for a later day, and neither would be noticed.

The missing case needs two schedules rather than one. If I only look for the weekly schedule a week later, code that repeats everything would pass. If I only look for the absence of a single schedule, a tab that loads nothing would pass. So I create a weekly and a one-off schedule in the same test, at the same hour, and compare them on the same two days. The weekly one appearing on the second day shows that the day's data has arrived, which gives meaning to the absence of the other one.

I create both through the form instead of calling the repository directly. The form is where a user picks the weekly repeat, and clicking `rl_repeat` and then `tv_set_schedule_week_repeat` avoids writing a raw repeat value into the test. The one-off form simply leaves the repeat choice alone. This relies on the form's default being no repeat, which is probably so. If the default were something weekly, the last assertion would fail and say so. Each title ends in `System.nanoTime()`, so schedules left from another run cannot match.

The new test needs the hour at which the form places a new schedule. The present lines compute it twice with the same `Calendar` block: once kept as a `Calendar`, and once turned into milliseconds. A third copy would make the rule harder to keep consistent, so I give it one home in `nextFullHour`. It returns the `Calendar`, because the tab test formats a date from it and the new test moves it forward by a week. The description test takes `timeInMillis` from the result and keeps its `Long`.

The values do not change for the existing tests. At 14:37 the present block clears the minutes, seconds and milliseconds and then adds an hour, which gives 15:00 on the same day. At 23:30 it gives 00:00 on the following day. `nextFullHour` does the same steps in the same order, so it returns 15:00 and 00:00 for those two inputs as well. For the 14:37 case the new test first looks at 15:00 today, and then at 15:00 on the date seven days later. For the 23:30 case both days shift by one with the start.

On each day I count only events whose start equals the moment under test. The tab may still hold events of the day it showed before, and I do not want the new test to depend on whether it drops them at once. With the start compared, the one-off schedule from the first day cannot be mistaken for an occurrence a week later. The comparison also makes the weekly check stricter: the repeated event must carry the later date and the same hour, not just the right title. It assumes that a repeated event carries the start of its own occurrence, which is what a calendar needs to draw it in the right place.

Loading is asynchronous, so both positive checks go through `waitFor`, and the test asks for the day's schedules with `getMySchedule` after each jump. The first wait requires both titles on the first day. That matters for the negative check: it proves that the one-off schedule exists and that the tab can show it before the test claims that it is absent later. The absence is asserted only after the weekly schedule has appeared on the later day.

One limit remains. If the clock passes a full hour while the forms are being submitted, the computed hour can differ from the one a form used. The existing tests compute the hour after the form closes in the same way, so this is no new kind of risk, and the window is short. Handling it would mean controlling the clock for the form and the server together, which is a separate matter from checking repeats.

@@ -88,6 +88,11 @@
         return act to act.supportFragmentManager.fragments.filterIsInstance<CreateScheduleFragment>().single()
     }
 
+    /** The start the form gives a new schedule: the next full hour, which may be on the next day. */
+    private fun nextFullHour() = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.HOUR_OF_DAY, 1)
+    }
+
     /** Clicks the view of this id in the pop-up shown last. */
     private fun clickInPopup(id: Int) {
         // Only the popup shown most recently is searched, so this must follow the click that
@@ -115,9 +120,7 @@
         assertTrue(toasts(fragment).isEmpty())
 
         // The new schedule starts at the next full hour: the schedule tab shows it on that day
-        val start = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.HOUR_OF_DAY, 1)
-        }
+        val start = nextFullHour()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = ScheduleFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -150,6 +153,41 @@
         assertEquals(listOf(1, 2, 8), listOf(sent.type, sent.repeatType, sent.remindTime))
         // the creator answers nothing
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_change_schedule).visibility)
+    }
+
+    @Test
+    fun aWeeklyScheduleShowsAgainAWeekLaterButAOneOffDoesNot() {
+        signIn("13800000003", 103)
+        val weekly = "例会" + System.nanoTime()
+        val once = "面谈" + System.nanoTime()
+        for (title in listOf(weekly, once)) {
+            val (form, _) = openForm()
+            form.findViewById<EditText>(R.id.et_schedule_title).setText(title)
+            if (title == weekly) {
+                form.findViewById<View>(R.id.rl_repeat).performClick()
+                clickInPopup(R.id.tv_set_schedule_week_repeat)
+            }
+            form.findViewById<View>(R.id.tv_submit).performClick()
+            waitFor("the form to close") { form.isFinishing }
+        }
+
+        val day = nextFullHour()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = ScheduleFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val calendar = tab.requireView().findViewById<com.galdarix.haibian.widget.calendar.NCalendar>(R.id.schedule_calendar)
+        // Only events starting exactly at day count, so one the tab may still hold from the day
+        // shown before is left out.
+        val shown = { tab.onMonthChange(0, 0, 0)!!.filter { it.startTime.timeInMillis == day.timeInMillis }.map { it.getName() } }
+        calendar.jumpDate(SimpleDateFormat("yyyy-MM-dd").format(day.time))
+        tab.getMySchedule()
+        waitFor("both schedules on their first day") { shown().containsAll(listOf(weekly, once)) }
+
+        day.add(Calendar.DAY_OF_MONTH, 7)
+        calendar.jumpDate(SimpleDateFormat("yyyy-MM-dd").format(day.time))
+        tab.getMySchedule()
+        waitFor("the weekly schedule a week later") { weekly in shown() }
+        assertFalse(once in shown())
     }
 
     @Test
@@ -276,9 +314,7 @@
         form.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the form to close") { form.isFinishing }
 
-        val start = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.HOUR_OF_DAY, 1)
-        }.timeInMillis
+        val start = nextFullHour().timeInMillis
         val repository = ScheduleRepository(form)
         // Looks up the day of the next full hour, where the form puts a new schedule. single finds
         // the new schedule by its unique title.
